In a sub-form list, a row's picture can end up on a different row. If a row scrolls away while its image is still loading and its views are reused, the late picture lands on the row that now occupies them, so the user sees an attachment belonging to another entry. A row must only ever show its own picture, including when it scrolls back into view.

On each bind, JZSubFormField copies imageView, linearLayout and titleLinearLayout out of the holder and then calls updataView. Nothing is recorded in the other direction: once another JZSubFormField binds the same holder, the first one still has its old imageView reference and no way of knowing that it has lost the view. When its load finishes, onLoadingComplete calls imageView.setImageBitmap(loadedImage) unconditionally. The rest of the program builds separate field objects, each with its own row data, while the adapters create the SubFromHolder instances, so one holder probably serves many fields as the list scrolls.

Take row 1 and row 9 sharing one image view, with row 1's picture still loading when row 9 binds. Under the present lines row 1's field still points at the shared view, so its bitmap replaces whatever row 9 put there. With the change the view carries row 9's field as its owner, the comparison with row 1's field fails, and the bitmap is dropped. Now suppose row 1 is bound again to a second view before its load ends. Its imageView field then names that second view and the owner is row 1 itself, so the bitmap is set there, as it is today.

I record the owner on the image view at bind time as a keyed tag, with the existing R.id.image as key. A plain setTag would occupy the single unkeyed slot, which other code might use, and a new resource id would mean touching another file. Capturing the image view in a local variable when the load starts looks tempting but does not help: the captured view is exactly the one that gets reused, and it would also lose the useful case where the same field has moved to a new view. The tag has to be set before updataView runs, because that call probably reaches setImageView for rows whose files are already there.

The check belongs in two spots. The one in onLoadingComplete is essential, since the view can change hands during the load. The one at the top of setImageView covers files that arrive after the row has already lost its view; loading then would only measure another row's view and fetch a bitmap nobody can show. The cost is that such an image is not fetched ahead of time. It has to be requested on the next bind instead, and I still need to confirm that updataView does so once the file list is filled. The comments that describe the callback as writing to the latest bound view also need correcting.

A test should bind two fields to one SubFromHolder, complete the first field's load late, and assert that the view keeps the second row's image. A second case should rebind the first field to another holder mid-load and expect the bitmap there. A third should bind a single field once and check that its picture still appears.

@@ -80,8 +80,9 @@
      */
     ArrayList<FormFileBean> dataList = new ArrayList<>();
     /**
-     * These view references are replaced from the holder on every bind, so updataView and the
-     * image callback always write into the row bound most recently.
+     * These view references are replaced from the holder on every bind, so updataView writes into
+     * the views bound most recently. The holder may since have been bound to another field, so the
+     * image code checks ownsImageView before it touches the image view.
      */
     CircleImageView imageView;
     FormListLineBean data;
@@ -186,6 +187,10 @@
             imageView = subFromHolder.imageView;
             linearLayout = subFromHolder.linearLayout;
             titleLinearLayout = subFromHolder.titleLinearLayout;
+            // Marks this field as the current owner of the image view. A field that used the same
+            // holder before can then tell that the view is no longer its own. This must happen
+            // before updataView, which may start loading an image.
+            imageView.setTag(R.id.image, this);
             // The whole row is clickable and opens the detail fragment through onClick.
             subFromHolder.itemView.setOnClickListener(this);
             updataView();
@@ -310,7 +315,19 @@
         }
     }
 
+    /**
+     * Tells whether the image view still belongs to this row. It turns false as soon as another
+     * field is bound to the same holder, and true again when this field is bound once more.
+     */
+    private boolean ownsImageView() {
+        return imageView.getTag(R.id.image) == this;
+    }
+
     private void setImageView(FormFileBean formFileBean) {
+        // The view shows another row by now, so there is nowhere to put the image.
+        if (!ownsImageView()) {
+            return;
+        }
         // The target size is read from the image view at call time, so it reflects whatever size
         // the view has at that moment.
         ImageLoader.getInstance().loadImage(ImageUtil.getFileImagUrl(formFileBean.getUrl()), new ImageSize(imageView.getWidth(), imageView.getHeight()), options, new ImageLoadingListener() {
@@ -327,8 +344,11 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The bitmap goes to the imageView field as it is when loading completes, which
-                // may be a view bound after the request started.
-                imageView.setImageBitmap(loadedImage);
+                // may be a view bound after the request started. It is dropped when that view has
+                // been handed to another row in the meantime.
+                if (ownsImageView()) {
+                    imageView.setImageBitmap(loadedImage);
+                }
             }
 
             @Override
